When a lottery screen opened from the vote result comes back successfully but without the drawn timestamp (or, from the select screen, with a missing or empty timestamp list), all pending lotteries are forgotten. The award icon disappears and the user can no longer reach lotteries that are still open, even though nothing was drawn. A return from either lottery screen should only retire the lotteries it names. Every lottery still marked as open should stay reachable through the award icon. This should also give the same rebuilt lists and statuses as a fresh result would.

On a return from LAUNCH_LOTTERY_ACTIVITY or LAUNCH_LOTTERY_SELECT_ACTIVITY with RESULT_OK, the handler reads the returned "timestamp" string or "timestamps" list. If mVoteResultModel exists, it first clears mValidLotteryTimeStamp, mLotteryStatus and mLotteryTimeStamps. It then walks the lottery models only when the returned data is usable. That means a non-null timestamp for the single screen, or a non-null, non-empty list for the select screen. During that walk it sets drawn entries to status 0 and refills the three lists. Afterwards the icon is shown if at least one valid timestamp remains, and hidden otherwise.

The flaw is that the refill is tied to the returned data. If the screen returns OK without naming anything, the lists were already cleared and the loop is skipped, so they stay empty. The icon is then hidden. The models still hold status 1 for those lotteries, but nothing in the activity points at them any more. The award tap would only hide the icon, and startLotteryActivityOrSelect would do nothing because the valid list is empty. The existing comment even describes this outcome, but it is a loss of state, not a sensible reaction to "nothing was drawn".

Take statuses [1,1,0] for t1, t2 and t3, and a single lottery screen that returns OK with no timestamp extra. Today the result is valid [], status [] and timestamps [], and the icon is gone. What should happen is that no status changes and the lists come back as valid [t1, t2], status [1,1,0] and timestamps [t1,t2,t3]. The icon stays visible, and the next tap opens the select screen, because two lotteries are still valid. The documented example still has to hold: if t1 is returned, t1 becomes 0, leaving valid [t2], status [0,1,0] and timestamps [t1,t2,t3].

The cause is that two separate jobs share one guarded loop. Marking drawn lotteries depends on the returned data. Rebuilding the lists depends only on the models. I want to separate them. First, mark status 0 for each model whose timestamp matches what came back, and skip the marking when nothing came back. Then rebuild the three lists from the models in every case.

The result-reply branch already contains the same rebuild. It clears the three lists, adds every timestamp and status to the parallel lists, and adds the status-1 timestamps to the valid list. I will move that into one private helper that takes the model list. The helper treats a null or empty list as "leave all three empty", just as both call sites do today. Both places will call it, so the lists always mean the same thing whether they come from a fresh result or from a lottery return. Simply duplicating the loop outside the guard would keep two copies that could drift apart. The order matters because the select screen receives mLotteryTimeStamps and mLotteryStatus as parallel lists, and the helper keeps the model order for both.

The helper does not touch the icon. The result branch deliberately only shows the icon and never hides it. The comment there says so, and I am not changing that behaviour. The lottery-return branch keeps its own show-or-hide check right after the rebuild, so its visibility rule stays exactly as it is.

Edge cases. A select screen that returns an empty list marks nothing, and the rebuild then keeps every open lottery. A returned timestamp that matches no model marks nothing either. If the models are null or empty, the helper leaves the lists empty and the icon is hidden, which matches today. A non-OK result code or missing data still changes nothing, because the outer condition stays the same. The null check on the single timestamp moves inside the loop, so a null string is still never dereferenced. A null list is checked before contains is called.

The comment above the two cases needs an extra sentence saying that a return without timestamps leaves the statuses alone. The inner comment, which claimed the cleared lists stay empty and the icon is hidden, has to go. The result-branch comment about rebuilding from scratch is still true.

A test should start from result statuses [1,1,0] and cover three returns. A single-screen return with no timestamp should keep the icon visible with valid [t1, t2]. A select return with an empty list should do the same. A single-screen return of t1 should produce valid [t2] and status [0,1,0]. Repeating the same return twice should also leave the lists stable.

@@ -539,7 +539,8 @@
 		// Lotteries just drawn are marked status 0 locally and the lists are rebuilt. Example:
 		// statuses [1,1,0] for t1,t2,t3, and the single screen returns t1. Then t1 becomes 0,
 		// giving valid [t2], status [0,1,0] and timestamps [t1,t2,t3]. The icon stays, and the
-		// next tap opens LotteryActivity for t2 directly.
+		// next tap opens LotteryActivity for t2 directly. If no timestamp comes back, no status
+		// changes and the lists are rebuilt as they were, so open lotteries stay reachable.
 		case LAUNCH_LOTTERY_ACTIVITY:
 		case LAUNCH_LOTTERY_SELECT_ACTIVITY:
 			if (data != null && resultCode == RESULT_OK) {
@@ -548,41 +549,24 @@
 						.getStringArrayListExtra("timestamps");
 
 				if (mVoteResultModel != null) {
-					mValidLotteryTimeStamp.clear();
-					mLotteryStatus.clear();
-					mLotteryTimeStamps.clear();
-
 					List<LotteryStatusModel> lotterys = mVoteResultModel
 							.getLotteryModels();
-					if (lotterys != null && !lotterys.isEmpty()) {
-						// If the returned timestamp data is missing or empty, the cleared lists
-						// stay empty and the icon below is hidden.
-						if ((requestCode == LAUNCH_LOTTERY_ACTIVITY && timestamp != null)
-								|| (requestCode == LAUNCH_LOTTERY_SELECT_ACTIVITY
-										&& (timestamps != null && timestamps
-												.size() > 0))) {
-							for (LotteryStatusModel lottery : lotterys) {
-								if (requestCode == LAUNCH_LOTTERY_ACTIVITY) {
-									if (timestamp.equals(lottery
+					if (lotterys != null) {
+						for (LotteryStatusModel lottery : lotterys) {
+							if (requestCode == LAUNCH_LOTTERY_ACTIVITY) {
+								if (timestamp != null
+										&& timestamp.equals(lottery
+												.getTimestamp())) {
+									lottery.setStatus(0);
+								}
+							} else if (timestamps != null
+									&& timestamps.contains(lottery
 											.getTimestamp())) {
-										lottery.setStatus(0);
-									}
-								} else {
-									if (timestamps.contains(lottery
-											.getTimestamp())) {
-										lottery.setStatus(0);
-									}
-								}
-								if (lottery.getStatus() == 1) {
-									mValidLotteryTimeStamp.add(lottery
-											.getTimestamp());
-								}
-								mLotteryStatus.add(lottery.getStatus());
-								mLotteryTimeStamps
-										.add(lottery.getTimestamp());
+								lottery.setStatus(0);
 							}
 						}
 					}
+					rebuildLotteryLists(lotterys);
 					if (mValidLotteryTimeStamp.size() >= 1) {
 						img_award.setVisibility(View.VISIBLE);
 					} else {
@@ -697,20 +681,7 @@
 						}
 						// The lists are rebuilt from scratch on every result. The icon is shown
 						// when at least one status is 1, but this branch never hides it.
-						mValidLotteryTimeStamp.clear();
-						mLotteryStatus.clear();
-						mLotteryTimeStamps.clear();
-						if (lotterys != null && !lotterys.isEmpty()) {
-							for (LotteryStatusModel lottery : lotterys) {
-								if (lottery.getStatus() == 1) {
-									mValidLotteryTimeStamp.add(lottery
-											.getTimestamp());
-								}
-								mLotteryStatus.add(lottery.getStatus());
-								mLotteryTimeStamps
-										.add(lottery.getTimestamp());
-							}
-						}
+						rebuildLotteryLists(lotterys);
 						if (mValidLotteryTimeStamp.size() >= 1) {
 							img_award.setVisibility(View.VISIBLE);
 						}
@@ -817,6 +788,27 @@
 	}
 
 	/**
+	 * Rebuilds the three lottery lists from the models in their order: every timestamp and status
+	 * goes into the parallel lists, and timestamps with status 1 also go into the valid list. A
+	 * null or empty model list leaves all three empty. The award icon is left to the caller.
+	 */
+	private void rebuildLotteryLists(List<LotteryStatusModel> lotterys) {
+		mValidLotteryTimeStamp.clear();
+		mLotteryStatus.clear();
+		mLotteryTimeStamps.clear();
+		if (lotterys == null || lotterys.isEmpty()) {
+			return;
+		}
+		for (LotteryStatusModel lottery : lotterys) {
+			if (lottery.getStatus() == 1) {
+				mValidLotteryTimeStamp.add(lottery.getTimestamp());
+			}
+			mLotteryStatus.add(lottery.getStatus());
+			mLotteryTimeStamps.add(lottery.getTimestamp());
+		}
+	}
+
+	/**
 	 * With one valid lottery its screen opens directly with that timestamp. With more, the select
 	 * screen gets the full timestamp and status lists, including used ones. With none, nothing
 	 * happens.
